Printing a feedback entry gets expensive as its reply tree grows. Every nested reply builds a complete string of its own, and each enclosing level then copies that string again. A deep or wide thread therefore copies the same characters many times and creates many short-lived strings. It should print in time and memory roughly proportional to the size of the output. The printed text must stay exactly as it is today for every entry, with or without replies, and for null fields, empty reply lists and null replies.

Today toString builds each entry by concatenating its fields. The reply list goes in as `", feedbackReplyList=" + feedbackReplyList`, and the comment there says this prints through the list's own toString, which calls toString on each reply. For a standard list that means AbstractCollection.toString. It opens a StringBuilder, appends every reply's finished toString result, and turns the builder into a String. The parent concatenation then copies that String once more into its own result.

The cost comes from the nesting. A reply three levels down is first rendered into its own String. Its parent's list builder copies it, and the list's String copies it again. The parent concatenation copies it a third time, and the same happens at each level above. Every character is copied a few times per level of depth, and each entry and each reply list leaves a temporary String behind. For one entry without replies this is irrelevant. But the class is a tree by design, so printing a long conversation does work that grows with depth times size.

The fix is to write the whole tree into one StringBuilder. toString creates the buffer and hands it to a private method. That method appends this entry's fields and walks feedbackReplyList itself, calling the same method on each reply with the same buffer. No reply ever produces its own String, so each character is written once, plus whatever the buffer regrowth costs.

To keep regrowth rare, I size the buffer before filling it. A small recursive count of the entries in the tree, times a rough per-entry length, gives the initial capacity. I cap the count, so a very large tree cannot ask for a huge array up front or overflow the multiplication. The counting method takes the remaining budget and stops walking once it reaches it, so it never visits more than the cap's worth of entries. With a cap of 256 entries and 192 characters each, the largest up-front buffer is 49152 characters. Past that the builder simply grows as usual. Both numbers live in static final fields, which Java serialization ignores, so the serialized form of the bean does not change.

I also thought about keeping the concatenation and only swapping the list part for a hand-written loop. That would still make every reply return a String that its parent copies, so the nesting cost would stay. A shared buffer is the only version that removes it. Caching the rendered string is not an option either, because the bean is mutable, setFeedbackReplyList keeps the caller's list reference, and any change to that list would make a cache stale.

The output has to match character for character. StringBuilder.append of a null String writes "null", just as string concatenation does, so uin='null' and friends are unchanged. Appending the Date goes through String.valueOf, the same as concatenation, so createTime prints the same either way. ints print the same. For the list I reproduce the AbstractCollection format: "null" when the field is null, "[]" when it is empty, and otherwise the elements in iteration order, separated by ", " and wrapped in brackets. A null element prints as "null".

Replies that are not exactly UserFeedBack are a subtle case. The class is not final, so a subclass could override toString, and the old path would have used that override for nested replies. To keep that, the loop only recurses into the private method when the reply's class is exactly UserFeedBack. Anything else, null included, goes through sb.append(Object), which calls the reply's own toString or writes "null". A subclass that does not override toString lands back in this toString and still renders correctly.

One difference remains and belongs in the field's comment. The list's own toString is no longer consulted. Every list implementation a caller would reasonably pass uses the same bracketed format, so nothing visible changes. But a custom list with a different toString would now print in the standard form. I note this on feedbackReplyList, next to the existing remark about serializability. The inline comment in toString about printing through the list's toString becomes false, so I rewrite it. I also add one sentence to the class comment.

Recursion depth improves a little. Before, each level cost a toString frame plus an AbstractCollection.toString frame. Now it costs one frame of the private method, so deep threads fail later, not sooner. A reply list that somehow contains an ancestor loops forever in both versions and ends in StackOverflowError in the rendering step. The counting step stops on its own on such a cycle, because its budget shrinks with every level and the loop breaks once the count reaches the limit.

Two examples. A fresh entry with everything unset prints "UserFeedBack{feedBackId=0, uin='null', feedBackTxt='null', logs='null', imgs='null', parentId=0, hasRead=0, feedbackReplyList=null, appVersion='null', createTime=null}" in both versions. This is the shape created when feedback is submitted, except that the text is set. Under the new code the count is 1, so the buffer starts at 192 characters, and the string is produced with no intermediate strings.

A parent with two childless replies gives the same text in both versions, with "feedbackReplyList=[UserFeedBack{...}, UserFeedBack{...}]" in the middle. The old code builds three entry strings, one list builder, and one list string, and copies each reply's characters three times. The new code counts 3 entries, allocates 576 characters, and writes each character once. Deeper threads show a larger gap, because the old copying repeats at every level.

A test should compare the result against literal expected strings for a bare entry, an entry with an empty list, one with a null reply in the list, and a two-level thread. That pins the brackets, separators and null handling. It should also check a reply thread nested a few hundred levels deep, which must print without error and have the expected number of "UserFeedBack{" occurrences. Finally, a list containing more than 256 replies confirms that the capped pre-sizing still yields the full output.

@@ -2,7 +2,9 @@
  * Represents one feedback entry, and a parent entry can carry its replies, themselves UserFeedBack
  * objects, in feedbackReplyList, so entries can nest. The class is a plain mutable bean that
  * stores values as given. It implements Serializable, so an entry can go through Java object
- * serialization together with its Date and its reply list.
+ * serialization together with its Date and its reply list. Its string form renders the whole
+ * reply tree into a single buffer, so printing a long thread does not copy nested replies over
+ * and over.
  */
 package com.zenreren.dislike.vo;
 
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public class UserFeedBack implements Serializable {
+    /**
+     * Rough number of characters one entry takes in toString, used to size the buffer up front so
+     * that reply trees are rendered without repeated regrowth.
+     */
+    private static final int ESTIMATED_ENTRY_LENGTH = 192;
+    /**
+     * Upper bound on the entries counted for pre-sizing, so a very large tree neither walks twice
+     * in full nor asks for a huge buffer at once; beyond it the buffer grows as usual.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 256;
+
     private int feedBackId;//id
     private String uin;
     private String feedBackTxt;//意见内容
@@ -20,7 +33,8 @@
     private int hasRead;//已读标示符
     /**
      * Java serialization writes this list along with the entry, so the list implementation must
-     * itself be serializable; a null list stays null.
+     * itself be serializable; a null list stays null. toString iterates this list directly and
+     * prints it as "[reply, reply]" in iteration order, without calling the list's own toString.
      */
     private List<UserFeedBack> feedbackReplyList;//父级反馈的回复列表
     private String appVersion;
@@ -112,19 +126,69 @@
 
     @Override
     public String toString() {
-        // The reply list is printed through its own toString, which calls toString on each reply,
-        // so nested replies appear inline in the output.
-        return "UserFeedBack{" +
-                "feedBackId=" + feedBackId +
-                ", uin='" + uin + '\'' +
-                ", feedBackTxt='" + feedBackTxt + '\'' +
-                ", logs='" + logs + '\'' +
-                ", imgs='" + imgs + '\'' +
-                ", parentId=" + parentId +
-                ", hasRead=" + hasRead +
-                ", feedbackReplyList=" + feedbackReplyList +
-                ", appVersion='" + appVersion + '\'' +
-                ", createTime=" + createTime +
-                '}';
+        // The whole reply tree is written into one buffer. Nested replies still appear inline in
+        // the "[reply, reply]" form, but no reply builds an intermediate string that its parent
+        // then has to copy again.
+        StringBuilder sb = new StringBuilder(
+                countEntries(this, MAX_PRESIZED_ENTRIES) * ESTIMATED_ENTRY_LENGTH);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Counts this entry and the replies below it, stopping once limit is reached, so toString can
+     * size its buffer once.
+     */
+    private static int countEntries(UserFeedBack entry, int limit) {
+        int count = 1;
+        List<UserFeedBack> replies = entry.feedbackReplyList;
+        if (replies != null) {
+            for (UserFeedBack reply : replies) {
+                if (count >= limit) {
+                    break;
+                }
+                if (reply != null) {
+                    count += countEntries(reply, limit - count);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes this entry into the given buffer, rendering replies in place. Replies of another
+     * class, and null replies, go through append(Object) so their own toString is still used.
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append("UserFeedBack{")
+                .append("feedBackId=").append(feedBackId)
+                .append(", uin='").append(uin).append('\'')
+                .append(", feedBackTxt='").append(feedBackTxt).append('\'')
+                .append(", logs='").append(logs).append('\'')
+                .append(", imgs='").append(imgs).append('\'')
+                .append(", parentId=").append(parentId)
+                .append(", hasRead=").append(hasRead)
+                .append(", feedbackReplyList=");
+        if (feedbackReplyList == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (UserFeedBack reply : feedbackReplyList) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (reply == null || reply.getClass() != UserFeedBack.class) {
+                    sb.append(reply);
+                } else {
+                    reply.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        sb.append(", appVersion='").append(appVersion).append('\'')
+                .append(", createTime=").append(createTime)
+                .append('}');
     }
 }
